When the pay-state timeout setting holds something unusable, such as "2h", "1.5" or "-3", the connector quietly treats it as "no timeout". The stale-payment rule is then switched off and nothing says why. A wrong value should leave a warning that shows the stored text. Unset values should stay silent, and the resulting hours must not change.

getPayStateTimeout reads HSBC_IDN_PAY_STATE_TIMEOUT as text and returns 0 for anything it cannot use. Null or empty text skips parsing. A positive integer is returned. A non-positive number fails the `> 0` check. Anything parseInt rejects lands in a catch block whose only content is "//nothing to do". Returning 0 is the intended behaviour, because isPayStateTimeout treats 0 as "no timeout configured". The trouble is that a mistyped value looks exactly like an unset one. Suppose an administrator enters "24h". Payments that never get a bank response are then never marked as unconfirmed, and no log says the setting was ignored. That is the gap I want to close.

I want diagnostics that separate the two cases the current code merges. Null or empty text means the user chose not to set a timeout, so it stays silent. A value that exists but is not a positive integer is a configuration mistake, so it gets a warning that quotes the raw text in single quotes, so stray whitespace such as " 12 " shows up. The parse exception is attached to the warning so its message appears in the log. The file has no logger yet, and I do not want to guess at a framework logging API it does not already call. So I use java.util.logging with a class-level Logger named after this class. That needs two imports and one field near the class declaration. While I am in the method, I parse the text once into a local and reuse it, instead of calling parseInt twice. That changes no results.

I considered making getBatchNumber or isPayStateTimeout log as well. isPayStateTimeout already gets its 0 from getPayStateTimeout, so logging there would only duplicate the warning. getBatchNumber already fails loudly by throwing, so it is not silent in the same way. One consequence is worth stating: QueryPaymentImpl calls isPayStateTimeout during payment queries, so a bad value produces one warning per call. For a misconfiguration that should be fixed, I find that acceptable, and it keeps the method free of extra state.

Results stay the same in every case. Take "12": before and after it returns 12, with no log. Take "-3": before it silently returns 0; now it returns 0 and logs a warning that the value '-3' is not a positive integer and the timeout is disabled. Take "abc": before, the NumberFormatException was swallowed and 0 returned; now 0 is still returned and the same warning is logged with the exception attached. Null and "" still return 0 with nothing logged. The method's comment and the inline comment about the catch need updating so they no longer say these failures are silent.

Tests already expect 0 and 24 from getPayStateTimeout, and those expectations must hold. A useful addition would attach a handler to the class's java.util.logging logger. With a stored "abc" it would assert one WARNING record that contains the text and 0 returned. With an empty value it would assert that no record is produced.

@@ -14,6 +14,8 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfigType;
@@ -22,6 +24,11 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+
+    /**
+     * Reports configuration values that are present but cannot be used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BankBusinessConfig.class.getName());
 
     /**
      * Per-account English name of the paying bank, read by getBankName; the only default value
@@ -371,22 +378,28 @@
 
     /**
      * Converts the stored timeout text to whole hours and returns 0 for anything unusable: "12"
-     * gives 12, while "0", "-3", "abc", null and "" all give 0.
+     * gives 12, while "0", "-3", "abc", null and "" all give 0. A value that is set but unusable,
+     * such as "0", "-3" or "abc", is also logged as a warning; null and "" are not logged.
      */
     public static int getPayStateTimeout() {
         String timeOut = HSBC_IDN_PAY_STATE_TIMEOUT.getCurrentValue();
         int timeout = 0;
-        // Null and empty text skip parsing, so the result stays 0 without an exception.
+        // Null and empty text skip parsing, so the result stays 0 without an exception or a log.
         if (null != timeOut && timeOut.length() > 0) {
             // Text such as "2h" or "1.5" makes parseInt throw NumberFormatException, which is
-            // caught so the result stays 0; a non-positive number fails the check and also leaves
-            // 0.
+            // caught and logged so the result stays 0; a non-positive number fails the check, is
+            // logged as well and also leaves 0.
             try {
-                if (Integer.parseInt(timeOut) > 0) {
-                    timeout = Integer.parseInt(timeOut);
+                int parsed = Integer.parseInt(timeOut);
+                if (parsed > 0) {
+                    timeout = parsed;
+                } else {
+                    LOGGER.warning("HSBC_IDN_PAY_STATE_TIMEOUT value '" + timeOut
+                            + "' is not a positive integer; pay state timeout is disabled.");
                 }
             } catch (NumberFormatException e) {
-                //nothing to do
+                LOGGER.log(Level.WARNING, "HSBC_IDN_PAY_STATE_TIMEOUT value '" + timeOut
+                        + "' is not a positive integer; pay state timeout is disabled.", e);
             }
         }
         return timeout;
